The press menu misses videos on pages that load them lazily. Such pages leave src off the video or source tag, or put a blob: address there, and keep the real address in data-src until a script swaps it in. When the snapshot is parsed, those tags are passed over and no video is found, although its address is in the HTML. Please have the video search use data-src when a tag's src is not usable, under the same acceptance rules. A tag whose src is accepted today must keep giving that same address.

The video search goes over video tags and source tags in two loops, and each reads the address from one attribute, src. A value that is empty, starts with blob: or contains youtube.com is skipped. A value that is not a network URL is resolved against the page base and skipped if the result still is not one. What survives becomes resultSrc, and loop2 ends. Nothing in either loop looks at data-src, so a tag that keeps its address there counts as having no address at all.

That hurts because the parse works on an HTML snapshot. If the page's script has not yet moved data-src into src, the snapshot holds the address only in the attribute that nobody reads. If the script has already attached a stream, src may be a blob: value, which is rightly refused since it means nothing outside the page, yet the loop then leaves the tag without asking whether a real address sits beside it.

Take a video tag with no src and data-src="/clip.mp4". Today ele.attr("src") gives an empty string, TextUtils.isEmpty is true and the loop continues, so the tag contributes nothing. With the new lookup the empty src is passed over, "/clip.mp4" is read next, it is not a network URL, and it goes through MainUtil.resolveUrl with the page base. Provided that yields a network URL, as the loops already count on for a relative src, it becomes resultSrc. Now take src="blob:abc" together with the same data-src: the present code stops at the blob: test, while the new code moves on to data-src and gets the same resolved address.

The smallest step would be to read data-src only when src is empty. I don't want that, because it leaves out the blob: case, and also a src that fails only after resolving. The decision to fall back has to come after the whole acceptance test, not before it. Since both loops carry an identical copy of that test, writing the fallback inline would mean four copies of the rules. I would rather put the test in one private helper that tries src, then data-src, and returns the first value that passes, or null. Each loop then asks the helper and continues on null.

Src stays first, so any tag whose src passes today returns exactly that value and its data-src is never consulted. The refusals apply to data-src just as strictly: a youtube.com or blob: value there is dropped too. I am keeping to data-src alone, as it is the common convention for lazy loading; other attribute names vary from script to script, and guessing at them would bring in values that are not addresses.

One consequence should be stated openly. The first usable match still ends the search, and more tags are now usable. If a page has a lazy video tag followed by one with a plain src, the second wins today and the first will win afterwards. The same goes for a lazy video tag on a page where only a source tag matched before. I think that is right, since it respects the search order instead of favouring whichever tag happened to be loaded, but it does change the result on such pages.

There is also a small risk that a page puts something other than an address in data-src, such as a bare identifier, which could resolve into a network URL that leads nowhere. A relative src gets the same trust today, so I accept it instead of inventing a stricter rule for one attribute. The class comment says where the video is looked for, so it should mention both attributes and their order.

Tests should pin down a video tag and a source tag that each have only data-src, a blob: src with a good data-src, and a tag with both attributes usable, where src must win. A tag with youtube.com in both attributes should still give nothing, and a page with a lazy video before a plain one should give the lazy one. The source cases probably need a video type on the tag to be considered at all, which is worth checking when the fixtures are written.

@@ -2,9 +2,9 @@
  * Parses the long-pressed HTML snapshot with Jsoup to find media for the press menu, but only when
  * no media is known yet. For one special host it scans all attributes for a .jpg link. For other
  * hosts it takes an image from WebReadTask's meta, link, item and body finders, in that order, and
- * separately looks for a video in video or source tags. Results go into pressMedia, pressIsVideo
- * and pressVideo. After that, pressParsed is set and checkPressMenu is called, also when parsing
- * is skipped or the parse fails.
+ * separately looks for a video in video or source tags, reading src and then data-src. Results go
+ * into pressMedia, pressIsVideo and pressVideo. After that, pressParsed is set and checkPressMenu
+ * is called, also when parsing is skipped or the parse fails.
  */
 package com.mycompany.app.web;
 
@@ -208,21 +208,8 @@
                                 for (Element ele : eleList)
                                 {
                                     if (ele == null) continue;
-                                    String src = ele.attr("src");
-                                    // Empty, blob: and youtube.com sources are skipped. A relative
-                                    // src is kept only if resolving it gives a network URL, such
-                                    // as /v.mp4 resolved against the page base.
-                                    if (TextUtils.isEmpty(src)
-                                            || src.startsWith("blob:")
-                                            || src.contains("youtube.com"))
-                                    {
-                                        continue;
-                                    }
-                                    if (!URLUtil.isNetworkUrl(src))
-                                    {
-                                        src = MainUtil.resolveUrl(src, search);
-                                        if (!URLUtil.isNetworkUrl(src)) continue;
-                                    }
+                                    String src = findVideoSrc(ele, search);
+                                    if (src == null) continue;
                                     resultSrc = src;
                                     break loop2;
                                 }
@@ -248,18 +235,8 @@
                                     {
                                         continue;
                                     }
-                                    String src = ele.attr("src");
-                                    if (TextUtils.isEmpty(src)
-                                            || src.startsWith("blob:")
-                                            || src.contains("youtube.com"))
-                                    {
-                                        continue;
-                                    }
-                                    if (!URLUtil.isNetworkUrl(src))
-                                    {
-                                        src = MainUtil.resolveUrl(src, search);
-                                        if (!URLUtil.isNetworkUrl(src)) continue;
-                                    }
+                                    String src = findVideoSrc(ele, search);
+                                    if (src == null) continue;
                                     resultSrc = src;
                                     break loop2;
                                 }
@@ -300,4 +277,25 @@
         activity.pressParsed = true;
         activity.checkPressMenu();
     }
+
+    // Returns the first usable address of a video or source tag, or null. Lazy-loading pages keep
+    // the real address in data-src, so that is tried when src is not usable. Empty, blob: and
+    // youtube.com values are skipped. A relative value is kept only if resolving it gives a
+    // network URL, such as /v.mp4 resolved against the page base.
+    private static String findVideoSrc(Element ele, String base)
+    {
+        for (String name : new String[] {"src", "data-src"})
+        {
+            String src = ele.attr(name);
+            if (TextUtils.isEmpty(src)
+                    || src.startsWith("blob:")
+                    || src.contains("youtube.com"))
+            {
+                continue;
+            }
+            if (!URLUtil.isNetworkUrl(src)) src = MainUtil.resolveUrl(src, base);
+            if (URLUtil.isNetworkUrl(src)) return src;
+        }
+        return null;
+    }
 }
